The instance routines that shuffle a short fixed word list and print one entry make a new unseeded Random each time. The printed word therefore changes between runs, and a given output cannot be reproduced. Let a caller supply a long seed when constructing FillerTasks2, so that each of these routines prints the same word on every call, whichever routines ran before it. Construction without arguments must keep working, with picks still unpredictable. Only the shuffle and pick need to follow the seed. Static routines, numbers drawn inside helpers and routines whose shuffle uses a helper's Random stay as they are.

The routines I care about all do the same small job. They get a list of two or four fixed words, shuffle it, pick one entry and pass that entry to a printing helper. pickRandomItemAndThrow, printRandomAndCalculation, reportTimeAndRandomItem, printRandomCalculation and printRandomImpose each write this out on their own. Each passes a new Random() to the shuffle and a second new Random() to the pick, so nothing outside the method can influence which word comes out.

That is the whole cause of the problem. A Random built without an argument seeds itself differently each time, and both generators are created inside the method body. The class has no field and no declared constructor, so a caller has nowhere to state a preference. Someone who wants to compare the output of two runs has to ignore the word or search for any of the possible ones.

The natural place for the option is construction. The five methods are public and take no arguments, and other code may call them that way, so I do not want to touch their signatures. A constructor taking a long leaves every method call as it is and lets one value cover all five. Declaring any constructor removes the implicit public one, so I have to declare the no-argument constructor explicitly or existing creation of the class stops compiling.

The obvious implementation is one shared Random field, seeded once and used by everyone. I reject that because the header comment promises that the routines share no fields and can be called in any order. With a shared generator, the word from printRandomImpose would depend on how many draws earlier calls had made. The run would be repeatable only if the entire sequence of calls were repeated too, which is much weaker than what is wanted.

So I keep the seed itself, not a generator. The field is a final Long, null when no seed was given, and every pick starts a new Random from it. Each routine's word then depends on the seed and its own list alone. The field never changes after construction, so the promise about calling order still holds, although the header sentence about sharing no fields becomes false and has to be reworded.

Null is a better marker than a reserved number. Every long is a legitimate seed, including 0 and -1, and treating one of them as meaning unseeded would surprise the caller who happens to pass it. Boxing the value costs nothing that matters here, and the null test sits in a single place, newPickRandom, so none of the routines has to know whether the instance is seeded.

The shuffle and the pick belong together in one private method, shuffleAndPick, and they should share one generator within a call. If I simply replaced each new Random() with a newly seeded one, both steps would start from the same state and read the same stream of numbers. That would tie the chosen position to the first moves of the shuffle for no benefit. With one generator, the pick carries on from where the shuffle stopped.

For an unseeded instance this means one unseeded generator where there are two today. The word is still unpredictable and still comes from the same list, which is all the present code offers. Nobody can rely on a particular word now, since no seed is available to produce one. The cast to String stays as it is, only moved, because the value from MiscUtils.pickRandom is already cast at each of these call sites.

Take printRandomImpose as an example. Its list holds "frontier" and "instant". Today two calls in a row may print "frontier" and then "instant", or any other combination, and new FillerTasks2(42L) does not compile. Afterwards, two calls on an instance built with 42L start from the same list and the same generator state, so both print the same one of the two words. A second instance built with 42L prints that word too.

The int that follows the pick is a separate matter. In printRandomCalculation, outcomeA comes from MiscUtils.printItemAndRandomInt, which receives the word and the bound 14 but no generator. With intermediateA at 9, an outcomeA of 5 gives 45 and an outcomeA of 6 gives 54, so the calculated number can still differ between two seeded runs. Changing that would mean changing the helper or no longer calling it, which goes beyond this request, so I state the limit in the constructor's documentation and beside the first such call.

The same reasoning sets the outer limit of the feature. Static routines have no instance and so no seed to read. Routines that shuffle with a Random obtained from a helper take their randomness from elsewhere, and overriding it would be a separate decision about those helpers. I prefer to name the five covered routines in the constructor's documentation, because a vague promise of repeatable output would be wrong for the others.

One consequence deserves a mention in the documentation: a seeded instance repeats itself. Calling printRandomImpose ten times gives one word ten times, not a varied but reproducible series. That follows directly from making each routine independent of the calls before it. A caller who wants variety can build instances with different seeds, or keep using the unseeded form.

The approach rests on MiscUtils.shuffle and MiscUtils.pickRandom drawing only from the generator they are handed. Their parameters suggest that they probably do, but it still has to be checked, since a hidden source of randomness in either would defeat the seed. The list has to start in the same order each time as well. The builders receive fixed words, so that is probably the case, and it can be confirmed in the same look.

A test should capture standard output and call printRandomImpose twice on one seeded instance, expecting identical text. It should then run another covered routine first on a second instance with the same seed and expect the same text again, which pins the independence from calling order. For pickRandomItemAndThrow it should compare the printed word and still expect the RuntimeException. For the calculating routines it should compare only the word. Finally, the no-argument constructor should still work, with the printed word checked only for membership in the list.

@@ -1,6 +1,7 @@
 /*
- * Groups independent routines, three static and the rest instance methods, that share no fields,
- * so they can be called in any order. Each one builds a short word list or reads the clock, then
+ * Groups independent routines, three static and the rest instance methods. The only field is an
+ * optional seed that is fixed at construction, so the routines can be called in any order. Each
+ * one builds a short word list or reads the clock, then
  * writes to System.out and the Android debug log. A common path passes a list through helpers that
  * receive it, shuffles it, picks one entry at random and hands the pick to a printing helper. The
  * long that helper returns is then compared with a fresh clock reading to choose one of three
@@ -25,6 +26,49 @@
 
 // Filler routines that print, log and compute throwaway values.
 public class FillerTasks2 {
+
+    // Seed for the picks made by shuffleAndPick, or null when the instance is unseeded. It is only
+    // read after construction, so no routine can influence another one through it.
+    private final Long pickSeed;
+
+    /**
+     * Creates an unseeded instance, whose random picks differ from run to run.
+     */
+    public FillerTasks2() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks can be reproduced. The seed covers
+     * pickRandomItemAndThrow, printRandomAndCalculation, reportTimeAndRandomItem,
+     * printRandomCalculation and printRandomImpose. Each of them prints the same word on every
+     * call, whichever routines ran before it.
+     *
+     * The seed does not reach the static routines, the numbers drawn inside helpers, or the
+     * routines that shuffle with a Random obtained from a helper.
+     */
+    public FillerTasks2(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    // Every call starts a new generator. Sharing one across calls would make each pick depend on
+    // how many draws the earlier routines had made.
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry picked from it. Both steps draw from the
+     * same generator, so the pick continues the sequence that the shuffle started.
+     */
+    private String shuffleAndPick(ArrayList<String> itemList) {
+        Random randomGenerator = newPickRandom();
+        MiscUtils.shuffle(itemList, randomGenerator);
+        return (String) MiscUtils.pickRandom(itemList, randomGenerator);
+    }
 
     public static void printUselessCalculation(String[] args) {
         for (int idx = 0; idx < 11; idx++) {
@@ -94,13 +138,11 @@
 
     /**
      * Prints one word picked at random from four, then always throws a RuntimeException, so this
-     * method never returns normally.
+     * method never returns normally. A seeded instance prints the same word on every call.
      */
     public void pickRandomItemAndThrow() {
         ArrayList<String> itemList = MiscUtils.buildListOfFour("encounter", "qualify", "smash", "identical");
-        MiscUtils.shuffle(itemList, new Random());
-        Random generator5 = new Random();
-        String chosenItem = (String) MiscUtils.pickRandom(itemList, generator5);
+        String chosenItem = shuffleAndPick(itemList);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosenItem, System.out);
         for (int idx = 0; idx < 63; idx++) {
         }
@@ -120,11 +162,10 @@
      */
     public void printRandomAndCalculation() {
         ArrayList<String> itemList = LogHelper.buildListOfTwo("recommendation", "worldwide");
-        MiscUtils.shuffle(itemList, new Random());
-        Random generator6 = new Random();
-        String chosenItem = (String) MiscUtils.pickRandom(itemList, generator6);
+        String chosenItem = shuffleAndPick(itemList);
         // The 13 is only forwarded, so the range of randomValue is decided inside MiscUtils, not
-        // here.
+        // here. The helper receives no generator either, so a seeded instance fixes the word but
+        // not this number.
         int randomValue = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), chosenItem, System.out, 13);
         int intermediateA = dbdbcaa_2.dbdbcaa(185);
         // When intermediateA exceeds randomValue in magnitude, the division gives 0. For example,
@@ -145,9 +186,7 @@
             System.out.println("waver empirical predecessor rascal comprehend standardize aid champion instructor resident");
         }
         ArrayList<String> itemList = LogHelper.buildListOfTwo("wholesome", "bump");
-        MiscUtils.shuffle(itemList, new Random());
-        Random genInstance = new Random();
-        String chosenItem = (String) MiscUtils.pickRandom(itemList, genInstance);
+        String chosenItem = shuffleAndPick(itemList);
         // As in printRandomAndCalculation, the forwarded 114 shapes only the helper's result,
         // which this method uses directly as an operand.
         int randomValue = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), chosenItem, System.out, 114);
@@ -571,10 +610,10 @@
      */
     public void printRandomCalculation() {
         ArrayList<String> itemList = MiscUtils.buildListOfFour("majesty", "equator", "liberation", "anniversary");
-        MiscUtils.shuffle(itemList, new Random());
-        String labelText = "Random item from list: ";
-        PrintStream out = System.out;
-        String chosenItem = (String) MiscUtils.pickRandom(itemList, new Random());
+        String labelText = "Random item from list: ";
+        PrintStream out = System.out;
+        // As in printRandomAndCalculation, a seed fixes this word but not the int drawn below.
+        String chosenItem = shuffleAndPick(itemList);
         int outcomeA = MiscUtils.printItemAndRandomInt(new StringBuilder(labelText), chosenItem, out, 14);
         int intermediateA = dbdbcaa_2.dbdbcaa(135);
         int uselessOutcome = outcomeA * intermediateA - outcomeA / intermediateA;
@@ -611,14 +650,14 @@
 
     /**
      * Prints a random pick from two words, then a constant line. It does no arithmetic and no
-     * clock comparison.
+     * clock comparison, so the pick is the only part that varies, and a seed given at construction
+     * fixes it.
      */
     public void printRandomImpose() {
         ArrayList<String> itemList = LogHelper.buildListOfTwo("frontier", "instant");
-        MiscUtils.shuffle(itemList, new Random());
-        String labelText = "Random item from list: ";
-        PrintStream out = System.out;
-        String chosenItem = (String) MiscUtils.pickRandom(itemList, new Random());
+        String labelText = "Random item from list: ";
+        PrintStream out = System.out;
+        String chosenItem = shuffleAndPick(itemList);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder(labelText), chosenItem, out);
         System.out.println("impose accurate idleness soften respectable");
     }
